A flying slash strikes every entity that comes within its two-block box during the whole flight, so one slash fired into a crowd can burn and deal 25 damage to any number of targets. Nothing limits how many it strikes, and nothing decides who is struck first. Each slash should strike at most three targets, the nearest ones first, and then disappear right away instead of drifting on until its timed removal. That makes it a strong single-target attack rather than a free sweep through groups.

Right now the hit stage collects every entity in a box reaching 2.0 around the projectile, leaving out the shooter and the projectile itself, and loops over all of them. The only brake is the per-target flag "jack_slash_hit" plus the entity id, which stops the same target being struck twice by one slash. Nothing counts how many different targets the slash has struck, so the number is unbounded. A slash passing through a packed group burns and damages every member, and only the timed removal queued on the first call ends it.

I want a fixed cap on the number of targets one slash can strike, held in a private constant next to the shared `RNG`. I'm setting it to 3. The count has to outlive a single call, because a slash usually meets its targets over several ticks. The per-target flags already live in the projectile's persistent data, so the count goes there too, under "jack_slash_hits". I read and write it with the same double getter and setter the file already uses for "a", "b", "c" and "slash_angle". A missing key reads as 0, so no setup is needed on the first call. That call returns early anyway, so the hit stage never runs on it.

Once there is a cap, the order of the targets matters. The list comes back in whatever order the level keeps its entities, which has nothing to do with where the slash is. With a cap that order would decide who gets struck, so a mob at the edge of the box could take a hit meant for the one right in front of the slash. I copy the list into an `ArrayList` and sort it by squared distance from `center`. I work out the distance from the `m_20185_`, `m_20186_` and `m_20189_` getters the loop already calls, so the square root is never needed. The copy also avoids depending on whether the returned list can be changed.

Inside the loop, the cap check comes first and breaks out of the loop. The existing flag check still skips targets that were already struck, so they cost nothing against the cap. After the fire and damage, the count goes up by one and is stored again. After the loop, if the cap is reached and the projectile's level is not client-side, the projectile is discarded. This mirrors the guard and the `m_146870_` call in the queued removal. The removal that is still queued will later call discard on an entity that is already gone, which is probably harmless.

I thought about simply flagging the slash as spent and letting it keep flying and drawing its arc until the timed removal. But a slash that shows its arc and passes harmlessly through mobs looks like a bug to the player. Removing it at once makes the cap visible. I also considered capping hits per call instead of per slash, but a slow pass through a crowd would still strike everyone over a few ticks.

As an example, say four mobs sit inside the box on one call, at squared distances 0.5, 1.0, 2.0 and 3.5. Today all four take fire and 25 damage and the slash flies on. With the cap, the three nearest are struck and the count becomes 3. The fourth hits the break, and the slash is discarded on the server that same call. In a second case, two mobs are in range on one call and two more on a later call. Today all four are struck. With the cap, the first two are struck and the count becomes 2. On the later call only the nearer of the new pair is struck, and then the slash is removed.

Some edge cases. Non-living entities such as dropped items still pass the filter and are still flagged, burned and damaged as today, so they now also use up a slot in the cap. That is worth a later look, but it stays out of this task. The client side probably keeps its own count but never discards, and the server's removal carries over. The header comment has to mention the cap, and the hit-stage comment has to mention the sorting.

A test should fire a slash into four stationary mobs at known distances. It should check that exactly the three nearest lose health, that the projectile is gone on the same tick, and that a slash meeting a single mob still flies on until its timed removal.

@@ -3,10 +3,13 @@
  * persistent data, turns off gravity, queues its removal and returns. Every later call draws a
  * rotating arc of particles around the projectile and hits nearby entities. The shooter, `entity`,
  * is credited with the fire and 25 damage. Each target is struck only once per slash, using
- * per-target flags kept in the same persistent data.
+ * per-target flags kept in the same persistent data. A slash strikes at most three targets,
+ * nearest first, and is removed as soon as it has struck the last of them.
  */
 package net.mcreator.autumnal.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.autumnal.AutumnalMod;
@@ -28,6 +31,11 @@
    */
   private static final RandomSource RNG = RandomSource.m_216327_();
 
+  /**
+   * How many different targets one slash may strike before it is removed.
+   */
+  private static final int MAX_TARGETS = 3;
+
   public static void execute(LevelAccessor world, double x, double y, double z,
     Entity entity, Entity immediatesourceentity) {
     if (entity == null || immediatesourceentity == null)
@@ -138,13 +146,25 @@
     Vec3 center = immediatesourceentity.m_20182_();
 
     // The box reaches 2 blocks in every direction from the projectile and leaves out the shooter
-    // and the projectile itself.
-    List<Entity> targets = world.m_6443_(
+    // and the projectile itself. Targets are sorted nearest first, so the cap on struck targets
+    // goes to whatever stands closest to the slash.
+    List<Entity> targets = new ArrayList<>(world.m_6443_(
       Entity.class,
       new AABB(center, center).m_82400_(2.0),
-      e -> e != entity && e != immediatesourceentity);
+      e -> e != entity && e != immediatesourceentity));
+    targets.sort(Comparator.comparingDouble((Entity e) -> {
+      double dx = e.m_20185_() - center.f_82479_;
+      double dy = e.m_20186_() - center.f_82480_;
+      double dz = e.m_20189_() - center.f_82481_;
+      return dx * dx + dy * dy + dz * dz;
+    }));
+
+    // The count of struck targets survives between calls, like the per-target flags.
+    double hits = immediatesourceentity.getPersistentData().m_128459_("jack_slash_hits");
 
     for (Entity target : targets) {
+      // A slash that has used up its targets strikes nothing more.
+      if (hits >= MAX_TARGETS) break;
       // The slash flags each target before damage, so each slash strikes a target once, not on
       // every call it stays in range.
       if (immediatesourceentity.getPersistentData().m_128471_("jack_slash_hit" + target.m_19879_())) continue;
@@ -170,6 +190,15 @@
             .m_246971_(DamageTypes.f_268468_),
           entity),
         25);
+
+      hits++;
+      immediatesourceentity.getPersistentData().m_128347_("jack_slash_hits", hits);
+    }
+
+    // Once the cap is reached the slash is removed at once instead of waiting for the timed
+    // removal.
+    if (hits >= MAX_TARGETS && !immediatesourceentity.m_9236_().m_5776_()) {
+      immediatesourceentity.m_146870_();
     }
   }
 }
